The detector screen reports trace spans to monitoring when it comes up or is restarted, but reports nothing when it is paused, stopped or destroyed. Slow framework work on the way out is therefore invisible. Leaving the screen should be traced the same way as entering it, with a start and an end report around each step, and the class description should say so.

The pattern I have to follow is plain in onRestart: ActivityAgent.onTrace is called with the full class name, the callback name and true, then super.onRestart() runs, then the same call is made with false. The header comment describes that pairing and says the span covers just the framework's work. The way out of the screen has no equivalent. The class does not override onPause, onStop or onDestroy, so the platform runs its own versions and the monitoring hook never hears about them.

I want to override those three callbacks and give each the same pair of calls. Take a user pressing back. Today the pause step runs with zero onTrace calls; afterwards it yields two, ("…MigrateDetectorActivity", "onPause", true) and then the same with false, with super.onPause() in between. The stop and destroy steps gain the same two calls under their own names. A restart gives its two calls before and after the change, since that method's behaviour stays as it is.

A shared helper that takes the callback name would cut the repetition, but the super call has to sit between the two reports, so a helper would need either a callback argument or two separate methods. For bodies of three statements that costs more than it saves, and it would make the new overrides read differently from onRestart. I keep string literals for the same reason: the labels must match the class name already being sent, or the new spans would be filed under another screen. Registering lifecycle callbacks on the application is another route, but that would time the steps from outside instead of wrapping the super call. I make the overrides public, as onRestart is; widening a protected method is allowed and changes nothing for the platform.

Two edge cases matter. If a super call throws, the closing report is skipped, which is exactly what onRestart does now, so I don't add a finally block to only some of the callbacks. And the platform can kill a process without calling onDestroy at all, so a missing destroy span must not be read as a screen that is still alive; that deserves a comment beside the method. One thing still has to be checked: whether the agent records these three callback names or ignores the ones it has no use for. In the latter case the calls are probably harmless but the spans would not show up.

The header needs a sentence saying that both directions are traced, while its remarks about touches, new intents and keeping no state remain true. A test should drive the activity through pause, stop and destroy with the agent replaced by a recorder, and pin down six calls in order, true before false for each name, all carrying the same class label as the restart span. It should also confirm that each super method is reached, because the platform throws if one of these overrides fails to call through.

@@ -2,6 +2,8 @@
  * Screen activity that sets no content of its own and reports its lifecycle and input to
  * monitoring hooks. Most lifecycle callbacks wrap the super call with ActivityAgent.onTrace,
  * passing true before it and false after it, so the traced span covers just the framework's work.
+ * Leaving the screen is traced as well as entering it: onPause, onStop and onDestroy each report
+ * their own span under the same class label.
  * Touches go to Tracker and new intents go to PushAutoTrackHelper. No state is kept between calls.
  */
 package com.ralnevan.applog.migrate;
@@ -67,4 +69,29 @@
         super.onRestart();
         ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity","onRestart",false);
     }
+
+    @Override
+    public void onPause() {
+        // First step of leaving the screen. The next activity is not resumed until this returns, so
+        // a long span here delays whatever the user opens next.
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity","onPause",true);
+        super.onPause();
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity","onPause",false);
+    }
+
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity","onStop",true);
+        super.onStop();
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity","onStop",false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may kill the process without calling this, so a missing onDestroy span does not
+        // mean that the activity is still alive.
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity","onDestroy",true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.ralnevan.applog.migrate.MigrateDetectorActivity","onDestroy",false);
+    }
 }
